When the chosen country has exactly one operation centre, confirming uses that centre even if the user never picked a city. The city list, however, shows it as unselected, so the screen does not match what will be sent. The only centre of a country should appear selected as soon as the country is chosen. Countries with several centres should behave as they do now.

The picker decides which city is chosen in two places, and they disagree. The state built for cityOpsCenterFlow flags a centre only when cityId is not null and equals the centre's id. onConfirmClicked first checks whether country.opsCentersInfo has size 1, and if so takes that centre without looking at cityId. The special case for a single centre exists only on the confirm side, so the list never learns about it.

Suppose the selected country has one centre with id 31 and cityId is null. Under the present lines the centre gets isSelected = false, yet confirming sends it. The same happens if cityId still holds 12 from a previously chosen country: nothing in the list is flagged, and centre 31 is sent. With the new rule, centre 31 is flagged in both situations and confirming still sends it. For a country with centres 31 and 32 and a cityId of 32, only 32 is flagged and sent, before and after.

I want one private function, isCitySelected, to hold the rule, and both the state and onConfirmClicked to ask it. Copying the size check into the state would fix the display today, but the two rules could drift apart again. The other obvious route is to have selectCountry write the only centre's id into the saved state. I reject that because it would overwrite the city the user picked earlier, and that pick would be lost when they go back to the first country. It would also miss a country id that is restored from the SavedStateHandle, because selectCountry does not run then. Deriving the flag while the state is built covers both cases and leaves the saved values alone.

On the confirm side the result stays the same. With one centre, isCitySelected is true for it, so find returns it, just as firstOrNull does now. With several centres the comparison against a non-null cityId is unchanged, so a null or unmatched cityId still gives a null city, which is logged and not sent. With no centres, the list of cities is empty and find returns null, as it does today. LocationPickerFragment calls selectCity and onConfirmClicked, and neither signature changes. What the screen will notice is that a lone city arrives already flagged, which its adapter probably renders like any other selected item, though that is worth checking.

The comments that describe flagging purely by id need to mention the single-centre case, or they would become false. A test should pin down that a country with one centre yields isSelected = true both with a null cityId and with a cityId belonging to another country. It should also check that two centres with a null cityId yield no flagged city and no result on confirm, and that with a matching cityId the flagged centre is the one that is sent.

@@ -2,7 +2,8 @@
  * Keeps the state of a country-and-city picker, storing the chosen country id, city id and a
  * scroll flag in the SavedStateHandle so they survive process recreation. On creation it loads the
  * operation centres once into opsCenters. The combined state flow rebuilds both lists whenever any
- * of those four inputs changes, marking selected items by id. onConfirmClicked resolves the saved
+ * of those four inputs changes, marking selected items by id; the only centre of a country is
+ * always marked. onConfirmClicked resolves the saved
  * ids against the loaded list and emits one result through a channel read as a flow.
  */
 package com.q8.flowers.app.presentation.locationPicker
@@ -51,7 +52,8 @@
     /**
      * Cities come only from the selected country, so with no country selected, or an id not in the
      * list, cities is empty. E.g. countryId 3 with centres [1, 3] lists country 3's ops centres,
-     * each flagged against cityId.
+     * each flagged against cityId. If country 3 has only one centre, that centre is flagged
+     * whatever cityId holds.
      */
     val cityOpsCenterFlow: StateFlow<LocationPickerState> = combine(
         selectedCountryId,
@@ -63,8 +65,10 @@
             countries = countries.map {
                 it.toCountrySelectionModel(isSelected = countryId != null && it.id == countryId)
             },
-            cities = countries.find { countryId != null && it.id == countryId }?.opsCentersInfo?.map {
-                it.toCitySelectionModel(isSelected = cityId != null && it.id == cityId)
+            cities = countries.find { countryId != null && it.id == countryId }?.let { country ->
+                country.opsCentersInfo.map {
+                    it.toCitySelectionModel(isSelected = isCitySelected(country, it.id, cityId))
+                }
             } ?: emptyList(),
             shouldSetScroll = shouldScroll
         )
@@ -112,6 +116,14 @@
         savedStateHandle[SHOULD_SET_SCROLL] = false
     }
 
+    /**
+     * The one rule for which centre counts as chosen, used for the list and on confirm. A country
+     * with exactly one centre uses it even if no city was picked; otherwise the saved city id must
+     * match.
+     */
+    private fun isCitySelected(country: OperationCenters, centreId: Int?, cityId: Int?): Boolean =
+        country.opsCentersInfo.size == 1 || (cityId != null && cityId == centreId)
+
     fun onConfirmClicked() {
         val countryId = savedStateHandle.get<Int>(SELECTED_COUNTRY_ID_ARG)
         val cityId = savedStateHandle.get<Int>(SELECTED_CITY_ID_ARG)
@@ -121,12 +133,9 @@
             opsCenters.value.find { it.id == countryId }
         } else return
         if (country != null) {
-            // A country with exactly one centre uses it even if no city was picked. Otherwise the
-            // saved city id must match, e.g. two centres and a null cityId give null, which is
-            // logged instead of sent.
-            val city = if (country.opsCentersInfo.size == 1) {
-                country.opsCentersInfo.firstOrNull()
-            } else country.opsCentersInfo.find { cityId != null && cityId == it.id }
+            // Sends the centre that the list flags as selected. E.g. two centres and a null cityId
+            // give null, which is logged instead of sent.
+            val city = country.opsCentersInfo.find { isCitySelected(country, it.id, cityId) }
             if (city == null) {
                 Log.e("LocationPickerViewModel", "onConfirmClicked: selected city is null")
                 return
